The two tests that post into a magazine are harder to maintain than they need to be. The sentence written into the post is spelled out twice, both tests repeat the same closing steps, and two assertions on the web view screen each join two conditions, so a failure does not say which one broke. Remove the repetition and let each condition fail separately, keeping every existing check.

Both tests end their interaction in the same way: they tap a labelled button under the screen's decor view, then wait until that screen is finishing. Only the screen, the label and the wait description differ: "Share" with "the screen to close" in one, "Add" with "the flip" in the other. The compose test also holds its post sentence as two separate literals, one typed into the edit text and one expected as the title of the first item. If somebody rewords only one of them, the test fails for a reason unrelated to the magazine.

The web view test has a different awkwardness. One assertTrue joins the measured height of the web view with the height of the add button, and a later one joins the button being enabled with the caption being shown. Suppose the decor view is 800 high, the web view measures 500 and the button has height 0. Today 500 > 400 holds, the button part is false, and the single assertion fails without saying which half was wrong. With separate assertions the web view check passes and the failure lands on the line about the button. With a web view of 300 and a button of 40, the first of the two fails instead.

For the shared ending I want one small file-private function that takes the screen, the label and the wait description. A top-level function suits this better than a method on the common base class: only these two tests need it here, and the base class probably serves many others. The description stays a parameter, so each test keeps its present wording. The screen parameter is a plain Activity, which is already imported and offers both the window and isFinishing; I expect both screens to be typed as that or a subtype, and compiling will settle it.

The sentence becomes a local value used for both typing and comparing. The first item also gets a local name, since its title and user id are read one after the other. That read has to stay after the wait for four items, because an item taken before the refresh could be an older flip. For the same reason of timing, I look up the caption view where it is checked today, after the enter key is dispatched, and not at the top of the test. The comment about the host's web view remains true and belongs directly above the height check.

No condition is dropped or loosened. Splitting a conjunction into two consecutive assertions accepts exactly the same states: when both parts are true both pass, and when the first is false the second is never reached, just as the short-circuit behaves now. These are tests themselves, so no further test is called for; what matters is that the four item count, the title, the user id, the disabled button before typing and the RESULT_OK code are all still asserted.

@@ -43,15 +43,16 @@
         assertTrue(toolbar.menu.performIdentifierAction(R.id.menu_flip_compose, 0))
         val compose = startNext()
         assertEquals(FlipComposeActivity::class.java, compose.javaClass)
-        find(compose.window.decorView, FLEditText::class.java)!!.setText("Wound the old clock today; it still gains a minute a week.")
-        tap(compose.window.decorView, "Share")
-        waitFor("the screen to close") { compose.isFinishing }
+        val post = "Wound the old clock today; it still gains a minute a week."
+        find(compose.window.decorView, FLEditText::class.java)!!.setText(post)
+        tapAndAwaitClose(compose, "Share", "the screen to close")
 
         // The magazine as the server now serves it: the post comes first, flipped by nora.
         assertTrue(SectionUpdater.refreshSection(magazine, false))
         waitFor("the post in the magazine") { magazine.items.size == 4 }
-        assertEquals("Wound the old clock today; it still gains a minute a week.", magazine.items[0].title)
-        assertEquals(user.uid, magazine.items[0].userid)
+        val newest = magazine.items[0]
+        assertEquals(post, newest.title)
+        assertEquals(user.uid, newest.userid)
     }
 }
 
@@ -63,15 +64,23 @@
         val home = signedInHome()
         val screen = start(Intent(home, WebViewActivity::class.java).putExtra("remoteId", FlipboardManager.instance.user.magazines!!.first().remoteid))
         val add = screen.findViewById<View>(R.id.link_post_button)
+        val webView = screen.findViewById<View>(R.id.choose_link_web_view)
         // The host's web view keeps no frame of its own; its measured height is the page's share.
-        assertTrue(screen.findViewById<View>(R.id.choose_link_web_view).measuredHeight > screen.window.decorView.height / 2 && add.height > 0)
+        assertTrue(webView.measuredHeight > screen.window.decorView.height / 2)
+        assertTrue(add.height > 0)
         assertFalse(add.isEnabled)
         val search = screen.findViewById<FLEditText>(R.id.search_edit_text)
         search.setText("http://127.0.0.1:${server.port()}/help")
         search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        assertTrue(add.isEnabled && screen.findViewById<View>(R.id.caption_text).isShown)
-        tap(screen.window.decorView, "Add")
-        waitFor("the flip") { screen.isFinishing }
+        assertTrue(add.isEnabled)
+        assertTrue(screen.findViewById<View>(R.id.caption_text).isShown)
+        tapAndAwaitClose(screen, "Add", "the flip")
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 }
+
+/** Taps the button labelled [label] on [screen] and waits until the screen closes; [awaited] describes the wait. */
+private fun tapAndAwaitClose(screen: Activity, label: String, awaited: String) {
+    tap(screen.window.decorView, label)
+    waitFor(awaited) { screen.isFinishing }
+}
